The midnight countdown check only follows the timer for one second, so a timer that ticks once and then stops would still pass. Its parser also accepts odd displays such as "1:02:03", or "01:02:03:04" with a trailing part. The test should follow the countdown over several seconds and fail on any display that is not strict two-digit HH:MM:SS.

Today countdownRunsToMidnight reads the timer text, compares it with the seconds left until the next local midnight, idles 1000 ms and checks that the value dropped by one. That is a single tick. A countdown that updates once and then freezes, or that slips on its second update, passes unchanged. The helper seconds also says that any shape other than "HH:MM:SS" throws, but it only splits on ":" and parses the first three parts. "1:02:03" parses to 3723 the same as "01:02:03", and "01:02:03:04" also gives 3723 because the fourth part is ignored. Only the first read in the other test is checked against the two-digit pattern. Later ticks in the countdown test are not checked at all.

I want both gaps closed with as little new test code as possible. The pattern "\\d\\d:\\d\\d:\\d\\d" already appears in the store home test, so I reuse it inside seconds. The helper then throws IllegalArgumentException, naming the bad text, before splitting. Every caller that reads the timer now checks the shape for free, and the doc comment becomes true. I considered a separate matches assertion on each tick in the test. Putting the check in the parser keeps the test loop short and also covers the initial read.

In the test, the single idle-and-compare becomes a loop of five one-second idles. Each step asserts that the shown value equals the first reading minus the tick number. The first tick is the same check as before, so nothing is loosened. The four that follow prove the timer keeps running at one second per tick. The comment above the old check is updated to match.

Examples: with a first reading of "05:00:00" (18000), the old code accepts "04:59:59" after one second and looks no further. The new code also needs 17998, 17997, 17996 and 17995 on the next ticks. A display of "4:59:59" parses to 17999 today but now throws. A test run within a few seconds of midnight could roll past zero. That risk already exists with one tick and grows only by a few seconds.

@@ -52,9 +52,12 @@
 
     /**
      * Parses "HH:MM:SS" into seconds. For example, "01:02:03" gives 3600 + 120 + 3 = 3723. Any
-     * other shape throws.
+     * other shape, such as "1:02:03" or "01:02:03:04", throws.
      */
     static int seconds(String hms) {
+        if (!hms.matches("\\d\\d:\\d\\d:\\d\\d")) {
+            throw new IllegalArgumentException("not HH:MM:SS: " + hms);
+        }
         String[] p = hms.split(":");
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
@@ -124,9 +127,12 @@
         int shown = seconds(timer.getText().toString());
         // Allows 30 s for the time between loading the data and reading the timer.
         assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 30);
-        idleFor(1000);
-        // One second of idle time lowers the shown value by exactly one.
-        assertEquals(shown - 1, seconds(timer.getText().toString()));
+        // Each second of idle time lowers the shown value by exactly one, and the text keeps its
+        // two-digit HH:MM:SS shape on every tick.
+        for (int tick = 1; tick <= 5; tick++) {
+            idleFor(1000);
+            assertEquals(shown - tick, seconds(timer.getText().toString()));
+        }
     }
 
     @Test
